Loading of the AFBLE native library is unreliable and gives callers no way to tell whether it worked. When the standard load fails, the fallback load finishes on another thread after class initialization has already returned, and its failure is swallowed. If no context exists yet when the class initializes, no fallback is tried at all, and nothing can trigger a later attempt. An unexpected exception in the fallback permanently breaks the class. The pen code needs to ask whether the library is loaded and why it is not, to retry once a context exists, and to fail with a clear reason instead of an unexplained link error.

Today the static initializer calls `loadLibrary()` exactly once. That method tries `System.loadLibrary("AFBLE")` first. If that throws `UnsatisfiedLinkError`, it asks the `BTLEAdt` singleton for a context. When the context is non-null, it calls the three-argument `ReLinker.loadLibrary(context, "AFBLE", listener)`, whose `success()` sets `isLibraryLoaded` and whose `failure(Throwable t)` does nothing. Any `Exception` thrown while setting this up is logged and rethrown as a `RuntimeException`. Because that happens inside the static initializer, it turns into `ExceptionInInitializerError`.

There are several real problems in that arrangement. The listener form of ReLinker does not block: it hands the loading to a thread of its own and returns immediately. So when the standard load fails and a context is present, the static initializer finishes while the library may still be unloaded. The first native call, such as `AFSetAFECallback` when callbacks are registered or `AFReceivedData` when data arrives, can race the background load and fail with a link error.

The flag is also written from that background thread without being `volatile`. That only matters because the method's early return reads it, but it is still sloppy. The empty `failure` body throws away the only explanation of why the fallback failed. Nothing is logged and nothing is kept.

The null-context branch has its own gap. The comment admits that no second attempt is made, but nothing can ever make one. `loadLibrary()` is private and is only run from the static block, so if the class is touched before `BTLEAdt` holds a context, the library stays unloaded for the life of the process.

The one case that does throw is the opposite extreme. An exception from `BTLEAdt.getInstance()` or `getContext()` kills class initialization, and every later reference to `AFRawDevice` then fails with `NoClassDefFoundError`. With the listener form, ReLinker's own load failures go to `failure()` rather than to the catch block, so the catch almost only ever sees problems in getting the context. Those are exactly the problems that a later retry could survive.

Here is a concrete case under the present lines. Suppose the standard load fails on some device and the context is present. `loadLibrary()` returns, the static block ends, and `isLibraryLoaded` is still false until the ReLinker thread finishes. A native call made straight away throws `UnsatisfiedLinkError` with no hint that a load was in flight. If the ReLinker thread then fails too, nothing records it.

Now the second case. Suppose the class initializes while `getContext()` returns null. The standard failure is logged, the fallback is skipped, and there is no way back.

I want the outcome of every attempt to be settled and known by the time the attempt returns. So I switch the fallback to the two-argument `ReLinker.loadLibrary(context, "AFBLE")`, which runs on the calling thread and reports failure by throwing. It throws `UnsatisfiedLinkError` or ReLinker's missing-library runtime exception. I catch `UnsatisfiedLinkError | RuntimeException`, which also still covers whatever `BTLEAdt` might throw. Because `loadLibrary()` is `synchronized` and now fully synchronous, two threads cannot start overlapping loads, and a success is visible as soon as the method returns. I also make `isLibraryLoaded` `volatile` so it can be read without taking the lock.

I considered keeping the listener and waiting on a latch until a callback arrives. That would keep the asynchronous API only to immediately undo its asynchrony, inside a lock, so the blocking overload says the same thing more plainly.

I also considered keeping the rethrow. The comment beside it explains the consequence: an exception escaping the static initializer surfaces as `ExceptionInInitializerError`, and the class cannot be used afterwards. But that makes recovery impossible even when the only cause was a missing context. So the method no longer throws. It records the last failure in a new `volatile Throwable loadError`, which is cleared on success, and returns whether the library is loaded. The comment about `ExceptionInInitializerError` becomes false, so it goes away. The class javadoc, the method javadoc and the static block comment are updated to say that a failed load is remembered and can be retried.

For callers I add four small package-level static methods. `isLoaded()` only reads the flag. `getLoadError()` returns the recorded failure. `ensureLoaded()` runs `loadLibrary()` again if needed and returns the result, which is the retry hook for the pen setup code once `BTLEAdt` has a context. `requireLoaded()` does the same but throws `IllegalStateException` with the recorded failure as cause. That gives a caller who must not continue a message with a reason, instead of a bare link error from a native method deep in a data path.

None of the native declarations, the callback interfaces or the action and event constants change. Existing calls such as `AFDoAction`, `AFDo1`, `AFDoState` or `settmp1` compile and behave as before. If the library is not loaded they still throw `UnsatisfiedLinkError`, just as now. The class is only package-visible, so the new methods are too. Wiring `ensureLoaded()` or `requireLoaded()` into `CommProcessor` or `BTLEAdt` is a separate step.

The fallback now takes the context into a local so it is fetched once, which needs an import of `android.content.Context`. That type is what ReLinker accepts anyway. The retry calls `System.loadLibrary` again before ReLinker. That is harmless: a repeated load of an unloaded library simply fails again, and the path only runs while the flag is false.

Some edge cases need care. After a success the method returns true at once without touching `loadError`, which is already null at that point. When the standard load fails and the context is null, the recorded error is the standard `UnsatisfiedLinkError`, so `getLoadError()` still explains something. When both attempts fail, the ReLinker failure replaces it, since it is the more recent and more specific one. `requireLoaded()` reads `loadError` after the lock is released. If another thread has meanwhile succeeded and cleared it, the cause may be null, and that is acceptable for a diagnostic.

On the examples again under the new lines: with a failing standard load and a present context, the static block now only finishes after ReLinker has either loaded the library, leaving `isLoaded()` true and `getLoadError()` null, or failed, leaving `isLoaded()` false and `getLoadError()` holding ReLinker's exception. With a null context at class initialization, `isLoaded()` is false, `getLoadError()` holds the standard `UnsatisfiedLinkError`, and a later `ensureLoaded()` with a context available tries ReLinker and can return true.

A test should check these points. A null context leaves the class initialized, with the standard error recorded. A later `ensureLoaded()` with a context tries again. `requireLoaded()` throws `IllegalStateException` whose cause is the recorded error. After a success the error is cleared and further calls return true without another attempt. The Robolectric shadow of this class probably replaces the native methods and perhaps the static initializer, so whether these checks are best placed there or in an instrumented test still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Java bridge to the native AFBLE library: the library is loaded once when the class is
- * initialized, and static native methods are then called to process received pen data and to issue
+ * Java bridge to the native AFBLE library: the library is loaded when the class is initialized (a
+ * failed load is remembered, can be queried and can be retried later through ensureLoaded), and
+ * static native methods are then called to process received pen data and to issue
  * commands. AFA_ACTION_TYPE codes select the command passed to AFDoAction. AFE_EVENT_TYPE codes
  * tag what native code reports back through IAFECallback.evt, and the two callback interfaces are
  * the objects handed to AFSetAFECallback and AFSetNotifyDataDelegate.
  */
 package com.galvero.pen;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.galvero.structure.AFDot;
@@ -16,54 +18,94 @@
 import java.lang.annotation.RetentionPolicy;
 
 class AFRawDevice {
-    private static boolean isLibraryLoaded = false;
+    private static volatile boolean isLibraryLoaded = false;
+
+    /**
+     * The most recent failure seen while loading the library, or null when no attempt has failed
+     * since the last success.
+     */
+    private static volatile Throwable loadError = null;
 
     /**
      * Synchronized and guarded by isLibraryLoaded so later calls return at once after a success.
      * If System.loadLibrary throws UnsatisfiedLinkError, loading is retried through ReLinker using
-     * the context held by the BTLEAdt singleton. In that path the flag becomes true only when
-     * ReLinker reports success.
-     */
-    private static synchronized void loadLibrary() {
-		if (isLibraryLoaded) return;
+     * the context held by the BTLEAdt singleton. The ReLinker attempt runs on the calling thread,
+     * so when this method returns the flag already reflects the outcome. A failure is recorded in
+     * loadError instead of being thrown, so the class stays usable and a later call can try again.
+     *
+     * @return true when the library is loaded
+     */
+    private static synchronized boolean loadLibrary() {
+		if (isLibraryLoaded) return true;
 
 		try {
 			// 1. 首先嘗試標準的加載方式
 			System.loadLibrary("AFBLE");
 			isLibraryLoaded = true;
+			loadError = null;
+			return true;
 		} catch (UnsatisfiedLinkError e) {
 			Log.e("NativeLib", "標準載入失敗: " + e.getMessage());
-
-			// 2. 嘗試使用完整路徑加載
-			try {
-				// When no context is available, no second attempt is made and isLibraryLoaded
-				// stays false.
-				if (BTLEAdt.getInstance().getContext() != null) {
-					ReLinker.loadLibrary(BTLEAdt.getInstance().getContext(), "AFBLE", new ReLinker.LoadListener() {
-						@Override
-						public void success() {
-							isLibraryLoaded = true;
-						}
-
-						@Override
-						public void failure(Throwable t) {
-						}
-					});
-				}
-			} catch (Exception ex) {
-				Log.e("NativeLib", "完整路徑載入也失敗: " + ex.getMessage());
-				// Wrapped as unchecked because this runs from the static initializer; an exception
-				// escaping there surfaces as ExceptionInInitializerError, and the class cannot be
-				// used afterwards.
-				throw new RuntimeException(ex);
-			}
+			loadError = e;
 		}
+
+		// 2. 嘗試使用完整路徑加載
+		try {
+			Context context = BTLEAdt.getInstance().getContext();
+			// When no context is available, no second attempt is made now; the error from the
+			// standard attempt stays recorded and a later call may retry once a context exists.
+			if (context == null) return false;
+			ReLinker.loadLibrary(context, "AFBLE");
+			isLibraryLoaded = true;
+			loadError = null;
+		} catch (UnsatisfiedLinkError | RuntimeException ex) {
+			Log.e("NativeLib", "完整路徑載入也失敗: " + ex.getMessage());
+			loadError = ex;
+		}
+		return isLibraryLoaded;
 	}
 
 	static {
 		// Runs once at class initialization, before any native method of this class can be called.
+		// A failure here does not abort class initialization; it is kept for isLoaded() and
+		// getLoadError(), and ensureLoaded() can retry later.
 		loadLibrary();
 	}
+
+    /**
+     * Whether the native library is currently loaded. Does not attempt a load.
+     */
+    static boolean isLoaded() {
+        return isLibraryLoaded;
+    }
+
+    /**
+     * The failure from the most recent unsuccessful load attempt, or null if the library is
+     * loaded or no attempt has failed.
+     */
+    static Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Loads the native library if it is not loaded yet, for example once the BTLEAdt singleton has
+     * a context after an earlier attempt found none.
+     *
+     * @return true when the library is loaded
+     */
+    static boolean ensureLoaded() {
+        return loadLibrary();
+    }
+
+    /**
+     * Like ensureLoaded, but throws IllegalStateException carrying the recorded failure as cause
+     * when the library still cannot be loaded.
+     */
+    static void requireLoaded() {
+        if (!loadLibrary()) {
+            throw new IllegalStateException("AFBLE native library is not loaded", loadError);
+        }
+    }
 
     /**
      * SOURCE retention means these annotations exist only for compile-time checks; at runtime the
